An icon loads a whole set of keyed bitmaps from its config (preset, by resource id and by name), but a subclass can only ever reach one of them: the first map value, used as the main bitmap when no main id or name is given. Renderers that want a different state of the same icon have no way to get it. They should be able to look a bitmap up by its key and list the keys on offer. Like the tint, a caller should also be able to pick which keyed variant is current, falling back to the main bitmap when that key has nothing loaded.

The constructor already does most of the work for keyed bitmaps. It starts from the config's preset map, then loads every entry of the id map and the name map into the same map. A name-loaded bitmap replaces an id-loaded one under the same key. The map is only created lazily when at least one load succeeds. After that, the map is consulted exactly once, to pick the main bitmap when iconResId is zero and iconName is null, and then it sits in a private field with no accessor. Everything else a subclass can reach is getBitmap, getAltBitmap, the tint, the size and the protected config field.

The gap is concrete. Take a config with iconResId 0, iconName null, colorResId 0 and an id map {a: idA, b: idB} whose loads give bmpA and bmpB. Today getBitmap returns bmpA, getAltBitmap returns null, and bmpB is loaded, kept in memory and unreachable. A subclass such as ModeRenderer, which returns getBitmap from its render, cannot show the b state at all. It would need its own second loader and its own copy of the config's ids, which repeats what the base class just did.

I want two things from the base class. The first is plain keyed lookup: give a key, get the bitmap stored under it, plus a way to ask which keys exist. The second is a selected variant, held as state the same way the tint is. A caller can then pick a state from outside the icon, the way BitmapComposer calls setTint before it asks the icon to render. The subclass's render can ask for "the bitmap for the current variant" without knowing how the key was chosen.

For the lookup I add an overload getBitmap(String key) next to the existing no-argument getBitmap. An overload keeps the existing name working exactly as it does today. ModeRenderer's call to getBitmap() still resolves to the same method and returns the same main bitmap. I considered exposing the map itself through a getter. I reject that because the field may be the very map object the config handed in, so a caller writing into it would write into the config. The map is also raw, so its values are not guaranteed to be Bitmaps when they come from a preset map.

That rawness shapes the lookup. The id and name loops only ever put Bitmap values in, but the preset map is whatever the config carries. So getBitmap(String key) fetches the value and returns it only if it is an instance of Bitmap; otherwise it returns null. A cast there would risk ClassCastException from data the icon did not create. The lookup also returns null when the key is null or when the map itself is null. The map is null when there was no config, when the config had no preset map and no load succeeded, or when the config had no maps at all. A small hasBitmap(String key) sits on top of it for callers that only need a yes or no.

Listing the keys follows the same rule. I return a fresh LinkedHashSet holding every key that is a String and whose value is a Bitmap, in the map's iteration order, wrapped as read-only with Collections.unmodifiableSet. When the map is null the result is Collections.emptySet, so callers can always iterate without a null check. In the example above the keys come back as [a, b]. If the preset map carried a key "x" mapped to something that is not a Bitmap, "x" is left out, because getBitmap("x") would return null and listing it would be misleading.

Returning a snapshot rather than a live view is deliberate. The keyed map can be the config's own object, so a live keySet view would change if anything later touched the config's map. A copy keeps the answer tied to the moment of the call. It costs one small set per call, and icons carry a handful of keys.

For the selected variant I add a String field next to tint, with setVariant and getVariant, and a getVariantBitmap that returns the keyed bitmap for the current variant when there is one. Otherwise it returns the main bitmap. The field starts as null, so an icon nobody calls setVariant on behaves exactly like today: getVariantBitmap returns the same object as getBitmap. setVariant keeps the key as given even if nothing is stored under it. Rejecting unknown keys would make the order of calls matter, and a caller setting the state from shared data should not have to check first.

Working the example through the new lines: with the a/b config, setVariant("b") makes getVariantBitmap return bmpB. setVariant("c") makes it return bmpA, because nothing is stored under c and the main bitmap is bmpA. setVariant(null) brings it back to bmpA. Take a second config with iconResId set to a valid id loading bmpMain and the same id map. getBitmap is bmpMain. getVariantBitmap with no variant is bmpMain, with "a" it is bmpA, and with "zzz" it is bmpMain again.

One edge I want to keep honest is the failed main load. When iconResId is nonzero and its load returns null, the constructor leaves the main bitmap null without trying the fallbacks. That stays as it is. getVariantBitmap with an unknown key then returns null, the same as getBitmap. Only a key that actually holds a bitmap gives something non-null. I do not want the variant path to quietly add the map fallback the constructor skips, because that would make the two getters disagree about what the main bitmap is.

Nothing in the constructor changes. The loops, the order in which names override ids, the first-value fallback and the aliasing of the config's map all stay as they are. The lookup methods only read the field afterwards. They are also only usable after construction, so the constructor's existing warning about an overridden loadBitmap running before subclass fields are set does not bite here. The render javadoc currently tells implementers they combine getBitmap, getAltBitmap and the tint. I extend it to name the keyed lookup and getVariantBitmap so implementers know the new state exists. The class header comment gets a sentence saying the keyed bitmaps can be read back by key and that a variant can be selected, since it currently describes the tint as the only caller-set state.

The imports grow by Collections and LinkedHashSet, both from java.util next to the LinkedHashMap already imported. Set is already imported. No other file has to change: every existing call keeps its name, signature and result. SunArcRenderer's getTint check and BitmapComposer's setTint, getWidth and getHeight calls are unaffected.

A test should pin down several things with a stub loader that maps ids to known bitmaps. getBitmap(key) returns the id-loaded bitmap for each key and null for an absent key, a null key and a null map. A name-loaded entry still wins over an id-loaded one under the same key when read back, which today always means the id one survives because loading by name yields nothing. getBitmapKeys keeps insertion order, skips a preset entry whose value is not a Bitmap, and throws on modification. getVariantBitmap equals getBitmap before any setVariant, follows a present key, and falls back for an absent key and after setVariant(null). With a null config every new accessor returns null or an empty set without throwing.

@@ -4,14 +4,17 @@
  * resource-id map and resource-name map into one map. It then picks the main bitmap and the
  * alternate colour bitmap, each preferring a resource id over a name. Bitmaps load through a
  * BitmapLoader built from the context, and the tint is plain state a caller sets and subclasses
- * may read.
+ * may read. The keyed bitmaps can be read back by key, and a caller may select one key as the
+ * current variant, which subclasses read through getVariantBitmap.
  */
 package net.talvezo.weather.icon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
     private final BitmapLoader bitmapLoader;
     protected IconConfig config;
     private ColorMode tint = ColorMode.COLOR;
+    // Key of the keyed bitmap a caller has selected; null means the main bitmap.
+    private String variant;
     private int width;
     private int height;
     private Map bitmaps;
@@ -126,7 +131,7 @@
 
     /**
      * Produces the bitmap for one request; the implementation decides how to combine getBitmap,
-     * getAltBitmap and the tint.
+     * getAltBitmap, the keyed bitmaps from getBitmap(String) or getVariantBitmap, and the tint.
      */
     public abstract Bitmap render(RenderRequest request);
 
@@ -138,6 +143,19 @@
         return tint;
     }
 
+    /**
+     * Selects which keyed bitmap getVariantBitmap returns; null clears the choice. The key is kept
+     * as given even when nothing is stored under it, in which case getVariantBitmap falls back to
+     * the main bitmap.
+     */
+    public void setVariant(String key) {
+        this.variant = key;
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -146,6 +164,52 @@
         return altBitmap;
     }
 
+    /**
+     * Returns the bitmap stored under key, or null when key is null, when there are no keyed
+     * bitmaps, when nothing is stored under key or when the stored value is not a Bitmap.
+     */
+    public Bitmap getBitmap(String key) {
+        if (key == null || bitmaps == null) {
+            return null;
+        }
+        Object value = bitmaps.get(key);
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
+
+    public boolean hasBitmap(String key) {
+        return getBitmap(key) != null;
+    }
+
+    /**
+     * Keys of the keyed bitmaps in the map's iteration order; keys that are not Strings or whose
+     * value is not a Bitmap are left out. The returned set is a read-only snapshot, empty when
+     * there are no keyed bitmaps.
+     */
+    public Set<String> getBitmapKeys() {
+        if (bitmaps == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object key : bitmaps.keySet()) {
+            if (key instanceof String && bitmaps.get(key) instanceof Bitmap) {
+                keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Bitmap for the selected variant, or the main bitmap when no variant is selected or nothing
+     * is stored under it.
+     */
+    public Bitmap getVariantBitmap() {
+        Bitmap keyed = getBitmap(variant);
+        return keyed != null ? keyed : bitmap;
+    }
+
     public int getWidth() {
         return width;
     }
